The grid reorder test only half checks the reorder flow. It aims its drag at the handle by adding the handle's left and top to the row's, which is right only if the handle sits directly in the row. The narrow-screen layout the drag relies on is stated in a comment but never checked. The test also never completes the scan, so the activity stays open. It does not show that the overview strip follows the new order, or that the two pages go back to the engine. The test should cover all of this.

The reorder test opens the overview on two shots and switches to the grid. It drags the first thumbnail by its handle below the second and checks the new order in two places: the grid adapter's displayItems, and after Done the gallery's own items list. That covers the middle of the flow but not its start or its end.

The start is the touch point. The test computes x as first.getLeft() plus handle.getLeft() plus half the handle's width, and y the same way. The comment calls this the row's offset plus the handle's offset within it. That sum is the handle's position in grid coordinates only when the handle's parent is the row view. The handle is found with findViewById on the row, which searches all descendants, so it may sit inside a nested container. Then handle.getLeft() is relative to that container, and the touch lands somewhere else in the row.

Take a row at 0,0 holding a container at 100,20, with a 40 by 40 handle at 10,5 inside the container. Today's formula gives x = 0 + 10 + 20 = 30 and y = 0 + 5 + 20 = 25. The handle really spans 110 to 150 across and 25 to 65 down, so the down event misses it. Whether the drag starts then depends on how the grid handles a touch beside the handle. The test could pass or fail for reasons unrelated to reordering.

The fix is to start from the handle's half width and half height and walk up its parents until the grid, adding each view's offset. For the example that gives x = 20 + 10 + 100 + 0 = 130 and y = 20 + 5 + 20 + 0 = 45, the handle's centre. I use getX and getY rather than getLeft and getTop, because touch dispatch goes through each view's translation. Before the drag starts the translations should be zero, so both give the same numbers here. The walk ends when it reaches the grid. The handle comes from inside a child of the grid, so the loop always reaches it.

The drag also rests on an assumption that only a comment states. The comment says Robolectric's default screen is narrower than two 176 dp columns, so the second page lies right below the first. If that ever changes, the six moves of a fifth of a row go straight down past nothing, and the failure would show up later as an unchanged displayItems. I pin it down where it is used: both view holders are looked up, and the test asserts they share a left edge and the second's top is at or below the first's bottom. I use at-or-below rather than equal, so item margins or decorations do not break it. The remark moves from the move loop's comment to the new assertion, so neither comment says something untrue.

While I am in the drag, the MotionEvents from MotionEvent.obtain are dispatched and dropped without recycle. I put the obtain, dispatch and recycle in a small helper next to option and number. The down, six moves and up then each read as one call. Their times and coordinates stay exactly as now: down at t, moves at t plus 20 per step, up at t plus 200 at 1.2 rows down. So the gesture the grid sees does not change.

The comment after the drop says that while the grid is open, the new order shows only in displayItems. Only the positive half of that is checked. I add an assertion that the gallery's items still hold the original order in their first two places, using the same subList(0, 2) form the test uses after Done. That pins the "only" in the comment and makes Done's assertion meaningful, since it now shows a change.

At the end, the test stops after checking galleryAdapter.items. The strip the user sees in the overview is never looked at. The first test already shows how to probe it: click a view holder in pagesView, then check currentItem, the top label and the last backToPagePostprocessing call. I do the same after Done, with an idle first so the strip has bound its holders in mode 3. Position 1 must now be the first shot, "2 of 2" with its base path. Position 0 must be the second shot, "1 of 2" with its base path.

The order of those two picks matters. The overview was opened on the last page, pages.get(1), which now sits at position 0. If I picked position 0 first, last(...) might return the call made when the overview opened. The assertion would then pass even if picking did nothing. Picking position 1 first changes the current page, so a new call is needed, and picking position 0 afterwards needs another.

The test also discards its ActivityController by calling get() straight on the result of start, so the scanner is never finished. I keep the controller, as the first test does. At the end I press the hint view's complete button and call ScannerHarness.destroyed(controller, 2), the same pair the first test uses. That checks that both pages leave the scanner after a reorder, not just after a removal.

The first test and the grid assertions stay untouched: the two-digit numbers, mode 5, displayItems in the new order, mode 3 after Done, and the items sublist. The only cost is that the grid test now relies on the handle really being inside the row view and on the strip having holders for both positions. Both already hold for the view holder lookups the test makes.

@@ -118,7 +118,9 @@
 	@Test
 	public void pagesAreReorderedInTheGrid()
 	{
-		CaptureActivity scanner = ScannerHarness.start(AppHarness.launch(), true, 0).get();
+		// The controller is kept so the scan can be completed at the end.
+		ActivityController<CaptureActivity> controller = ScannerHarness.start(AppHarness.launch(), true, 0);
+		CaptureActivity scanner = controller.get();
 		for (int i = 0; i < 2; i++)
 		{
 			ScannerHarness.shoot(scanner);
@@ -140,31 +142,69 @@
 
 		// the first page dragged by its handle below the second
 		View first = grid.findViewHolderForAdapterPosition(0).itemView;
+		View second = grid.findViewHolderForAdapterPosition(1).itemView;
+		// Robolectric's default screen is narrower than two 176 dp columns, so the second page
+		// lies right below the first; the straight drag below rests on that.
+		assertEquals(first.getLeft(), second.getLeft());
+		assertTrue(second.getTop() >= first.getBottom());
 		View handle = first.findViewById(R.id.recogn_thumb_handle);
-		// The touch lands on the handle's centre in grid coordinates: the row's offset plus the
-		// handle's offset within it.
-		float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2F;
-		float y = first.getTop() + handle.getTop() + handle.getHeight() / 2F;
+		// The touch lands on the handle's centre in grid coordinates. The handle may sit inside
+		// nested layouts of the row, so the offsets of every view from it up to the grid add up.
+		float x = handle.getWidth() / 2F;
+		float y = handle.getHeight() / 2F;
+		for (View view = handle; view != grid; view = (View) view.getParent())
+		{
+			x += view.getX();
+			y += view.getY();
+		}
 		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(grid, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// Six moves of a fifth of a row each end 1.2 rows down, so the drag passes the second
-		// page's row in steps. Robolectric's default screen is narrower than two 176 dp columns,
-		// so the second page lies right below the first.
+		// page's row in steps.
 		for (int step = 1; step <= 6; step++)
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x,
-					y + step * first.getHeight() / 5F, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2F, 0));
+			touch(grid, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 5F);
+		touch(grid, t, t + 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2F);
 		// The drop finishes over time, so the looper is advanced by a second rather than just
 		// idled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// While the grid is open, the new order shows only in its adapter's displayItems.
 		assertEquals(Arrays.asList(pages.get(1), pages.get(0)), ((GalleryAdapter) grid.getAdapter()).displayItems);
+		// The gallery's own list still holds the original order until Done.
+		assertEquals(pages, scanner.galleryAdapter.items.subList(0, 2));
 
 		// Done adopts the new order
 		scanner.rightButton.performClick();
 		// Back in the overview, the gallery's own list now holds the new order.
 		assertEquals(3, scanner.mode);
 		assertEquals(Arrays.asList(pages.get(1), pages.get(0)), scanner.galleryAdapter.items.subList(0, 2));
+
+		// The strip follows that order too: its second cell is now the first shot and its first
+		// cell the second, and picking each tells the engine that page's base path. The second
+		// cell is picked first, since the overview opened on the second shot, which now sits
+		// first, so picking it first could pass without a new call.
+		idle();
+		scanner.pagesView.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertSame(pages.get(0), scanner.currentItem);
+		assertEquals("2 of 2", scanner.topLabel.getText().toString());
+		assertEquals("CaptureActivity.backToPagePostprocessing(77, \"" + pages.get(0).basePath + "\")",
+				last("CaptureActivity.backToPagePostprocessing("));
+		scanner.pagesView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertSame(pages.get(1), scanner.currentItem);
+		assertEquals("1 of 2", scanner.topLabel.getText().toString());
+		assertEquals("CaptureActivity.backToPagePostprocessing(77, \"" + pages.get(1).basePath + "\")",
+				last("CaptureActivity.backToPagePostprocessing("));
+
+		// the complete button returns both reordered pages to the engine
+		scanner.hintView.findViewById(R.id.recogn_hint_button).performClick();
+		ScannerHarness.destroyed(controller, 2);
+	}
+
+	private static void touch(GridRecyclerView grid, long down, long at, int action, float x, float y)
+	{
+		// Dispatches one touch event to the grid and recycles it once the grid has handled it.
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		grid.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static void option(CaptureActivity scanner, int id)
